When a user who is not logged in finishes the onboarding guide, the guide closes as soon as one-key login starts. If the server then rejects the token, the user sees only an error message, with no app screen left from which to try again. The guide should stay open until another screen takes over, and after a rejection the user should be able to tap the button and retry. Tapping again while a login is still running must not start a second one. Every fallback to the regular login screen should still close the guide.

The problem is in the order of events in `finishGuide`. For a user who is not logged in, it calls `startLogin()` and then falls through to a `finish()` that sits after the whole `if`/`else`. `startLogin` hands a `LoginCallback` to `OneKeyLoginHelper.startOneKeyLogin`, so the outcome probably arrives later. By that time the activity has already been told to finish.

Most outcomes hide this mistake, because they open another screen. The exception is the server's rejection of a token. In `onSuccess`, when `data.isSuccess()` is false, the code calls `hideLoading()` and shows a toast with `data.errorMsg`, and does nothing else. The comment above the request says that this case stays on this screen, but the unconditional `finish()` has already given that screen up. The handler is written for a guide that is still open, and `finishGuide` breaks that assumption.

Take a user for whom `canOneKeyLogin()` returns true, who gets a non-empty token, and whose server response carries the `errorMsg` "token expired". Under the present lines, the guide finishes right after the login starts, the toast reads "一键登录失败：token expired", and no screen of this flow remains. With the new lines the toast is the same, but the guide is still there. The next tap on its last page goes through `finishGuide` to `startLogin` and begins a fresh attempt.

I considered opening `LoginActivity` on a server rejection, as `onError` does for transport errors. That would give the user a screen, but it would change a case whose comment explicitly says to stay. It would also leave the guide finishing before its own login has an outcome. Keeping the activity alive makes the existing handler do what it already claims to do, so I prefer to fix the lifetime. The `finish()` therefore moves into the logged-in branch, directly after `startActivity(intent)`, where the next screen really has been started.

Once the early `finish()` is gone, every path that leaves for the login screen has to close the guide itself. The three callbacks in `startLogin` and its `else` branch already pair `LoginActivity.start()` with `finish()`. Two other places do not: the success response without a data payload, and `onError` in the login request. Both relied silently on the earlier `finish()`. If I left them alone, Back from the login screen could return to the guide. I put the pair into one private function, `openLoginScreen`, and use it in all six places, so that no exit can forget half of it.

A guide that stays open can also be tapped again while a login is running, which the early `finish()` used to make unlikely. I add a `loginInProgress` field that `startLogin` checks and sets before it does anything else. The rejection branch clears it before showing the toast, because that is the one outcome that keeps the user here. The login-screen exits do not need to clear it, since they finish the activity. The successful path leaves it set as well, so a tap cannot start a second login while the remaining steps towards the main flow run.

I chose a field over disabling the next button because that button also turns the pages. A user who swipes back while the request is running should still be able to tap forward, and only the start of another login should be held back. The check also belongs in `startLogin` rather than in the click handling, because `startLogin` is public and any other caller then gets the same protection. The visible consequence is that a second call during a running login now returns without doing anything.

For a user without one-key login, the result stays the same. If `canOneKeyLogin()` returns false, the present lines start `LoginActivity`, call `finish()` inside `startLogin`, and then call `finish()` once more in `finishGuide`. The new lines start `LoginActivity` and finish once. For a logged-in user, the chosen intent is still started and the guide is still finished straight afterwards, so `SplashActivity`, which opens this activity through a plain intent, needs no change.

One assumption has to be checked in `OneKeyLoginHelper`: a user who backs out of one-key login must end up in one of the three callbacks, probably `onLoginFailed`. If some path called none of them, `loginInProgress` would stay set and the last page's button would stop responding. The callback threads matter too. The handlers already call `hideLoading()` and show toasts directly, so they probably run on the main thread, and a plain field is then enough.

A test should pin down the rejected token first: the activity is not finishing, the error text is shown, and another tap starts one-key login again. A second test should tap twice before any callback arrives and expect a single call to `startOneKeyLogin`. Further cases should check that a transport error and a successful response without data each open the login screen and leave the activity finishing. Finally, a logged-in user should still see the guide finish right after the next screen is started.

@@ -44,6 +44,12 @@
      * throws.
      */
     private lateinit var guideAdapter: GuideAdapter
+
+    /**
+     * True from the start of a login until the server rejects it. The guide stays open during the
+     * login, so this keeps a second tap on the last page from starting another one.
+     */
+    private var loginInProgress = false
     
     // 引导页数据
     private val guideItems = listOf(
@@ -165,14 +171,15 @@
             }
 
             startActivity(intent)
+            // Closing the guide right after starting the next screen removes it from the back
+            // stack, so Back does not return to it.
+            finish()
         } else {
             // 未登录，跳转到登录页面
+            // The guide stays open here: the login may still fail, and the user then needs a
+            // screen to retry from. Each login outcome that opens another screen closes it.
             startLogin()
         }
-
-        // Closing the guide right after starting the next step removes it from the back stack, so
-        // Back does not return to it.
-        finish()
     }
     
     /**
@@ -213,7 +220,7 @@
             } ?: run {
                 // Success without a data payload sends the user back to the regular login screen.
                 hideLoading()
-                LoginActivity.start()
+                openLoginScreen()
             }
         }
     }
@@ -227,14 +234,17 @@
         val loginRequest = LoginRequest.createOneKeyLogin(loginToken)
 
         // The request goes to /user/login and the body is parsed as LoginResponse. A server-side
-        // failure only shows errorMsg and stays on this screen. A transport error shows its
-        // message and also opens LoginActivity.
+        // failure only shows errorMsg and stays on this screen, where the next button can start
+        // the login again. A transport error shows its message, opens LoginActivity and closes
+        // the guide.
         OkHttpUtil.postJson("/user/login", loginRequest, clazz = LoginResponse::class.java, callback = object : NetworkCallback<LoginResponse> {
             override fun onSuccess(data: LoginResponse) {
                 if (data.isSuccess()) {
                     handleLoginResponse(data, "一键登录")
                 } else {
                     hideLoading()
+                    // The user remains on the guide, so another attempt must be possible.
+                    loginInProgress = false
                     ToastUtil.show("一键登录失败：${data.errorMsg}")
                 }
             }
@@ -242,7 +252,7 @@
             override fun onError(code: Int, message: String, throwable: Throwable?) {
                 hideLoading()
                 ToastUtil.show("一键登录失败：$message")
-                LoginActivity.start()
+                openLoginScreen()
             }
         })
     }
@@ -281,6 +291,12 @@
     }
 
     fun startLogin() {
+        // A login that is already running decides what happens next; a second one is not started.
+        if (loginInProgress) {
+            return
+        }
+        loginInProgress = true
+
         // Only a non-empty token from one-key login continues to the server login. In every other
         // case the user is sent to LoginActivity and this activity finishes: one-key login
         // unavailable, an empty or null token, a failure, or a switch to SMS login.
@@ -288,27 +304,31 @@
             OneKeyLoginHelper.startOneKeyLogin(App.context, object : LoginCallback {
                 override fun onLoginSuccess(loginToken: String?) {
                     if (loginToken.isNullOrEmpty()){
-                        LoginActivity.start()
-                        finish()
+                        openLoginScreen()
                     }else{
                         performLoginWithOneKeyToken(loginToken)
                     }
                 }
 
                 override fun onLoginFailed(error: String?) {
-                    LoginActivity.start()
-                    finish()
+                    openLoginScreen()
                 }
 
                 override fun onSmsLogin() {
-                    LoginActivity.start()
-                    finish()
+                    openLoginScreen()
                 }
             })
         } else {
-            LoginActivity.start()
-            finish()
-        }
+            openLoginScreen()
+        }
+    }
+
+    /**
+     * Opens the regular login screen and closes the guide, so Back does not return to it.
+     */
+    private fun openLoginScreen() {
+        LoginActivity.start()
+        finish()
     }
 
     /**
